The paged attendee lists decide that a list has ended from the size of whichever page of it arrived last, whatever filters that page was asked with. A short search result therefore stops the unfiltered list from loading its next page, and asking again for a short last page returns nothing instead of fresh attendees. End of list should be judged separately for each combination of keywords, company and tag, and only pages after the short one should be skipped. Clearing attendees, which does nothing today, should also forget this paging state.

The paging guard in this class rests on one map, listSizes, from a list name such as "internal" or "connecting" to the item count of the last page received for it. noNextPage returns true when the requested page is above 0 and that count is below API_PAGE_SIZE, which the comments give as 20. Every paged method asks it first and, on true, answers without calling the service.

That count lacks two facts the guard needs. It does not say which filters the page was fetched with, although every paged method takes keywords, company and tag and passes them to the service. It also does not say which page it was, so the guard can only assume that the caller is asking for the one right after it. Both omissions make lists end when they have not.

Take the filters first. Suppose getInternalAttendees is called for page 0 with all three filters null and 20 items come back, so "internal" holds 20. The user then searches with keywords "ann", page 0 again, and 3 items arrive, so "internal" now holds 3. Back on the unfiltered list, page 1 is requested: 1 is above 0 and 3 is below 20, so the method returns Observable.empty() and the second page never loads.

With the filters in the key, the same sequence leaves two entries. The one for "internal" with three nulls says page 0 held 20, and the one with "ann" says page 0 held 3. The unfiltered request for page 1 finds the first entry, 20 is not below 20, and the call goes out. Page 1 of the search still ends at once, because its own entry is short.

Now the page number. Say the unfiltered list goes on and page 1 returns 7 items. If a screen asks for page 1 again, to refresh or to retry after something failed on its side, the present guard sees 7 and a page above 0 and returns nothing, although page 1 plainly exists. Remembering that the short page was page 1 settles it: 1 is not greater than 1, so it is fetched again, while page 2 is greater and is skipped just as it is today.

So I want each entry to hold the page number and its size, in a small private class, ReceivedPage, and the guard to require that the requested page comes after the recorded one and that the recorded one was short. Page 0 needs no separate test any more, since 0 can never be greater than a recorded page number that starts at 0. A combination that has never been fetched has no entry and passes, as a never-fetched list does now.

For the key I considered joining the strings with a separator, but free-text keywords may contain any separator I choose, and two different filter sets could then collide. A fixed-length list from Arrays.asList compares element by element and accepts null elements, which matters because ConcurrentHashMap rejects a null key but does not look inside one. Null and the empty string count as different filters. If a caller mixes them, the cost is at most one extra request, never a list cut short.

I also thought about the smaller remedy of dropping the stored count whenever the filters change. That needs the previous filters kept anyway, and it forgets where the first list ended as soon as a second query runs. Separate entries are no harder to read, and they let two screens page through the same list with different filters without disturbing each other.

All paged methods have to move together, because they share the map. getAttendeeList keeps choosing "following", "sharing" or "attendees" and adds the filters to that name. connectingMe, connecting, getInternalAttendees and getFollowers build their keys from their fixed names. What an ended list looks like stays as it is: the Observable methods complete without emitting and the two Single methods emit an empty ArrayList. Signatures do not change, so AttendeeRepository, which passes page and filters straight through, needs nothing.

The record is written where the count is written now, in doOnNext or doOnSuccess, before the attendees are extracted. I pass only the size to the shared method and not the whole reply, since the service calls need not all share one reply type. A failed request records nothing, so a failure on page 2 leaves the entry of page 1 in place and page 2 can be tried again if page 1 was full.

Responses may arrive out of order. If page 1 comes back short and a slow, full page 0 lands after it, the entry goes back to page 0 with 20 items, and a request for page 2 goes out although it could have been skipped. Keeping the highest short page would avoid that, but then a refreshed first page would need extra rules to reset it. Last received wins is what the class does today, and the error falls on the harmless side. AttendeeRepository also prepares a cached and a network call for followers; both write to the same key, as they do now, so whichever arrives last decides.

The map can now grow with every distinct search, where before it held one entry per list name. An entry is a few strings and two ints, and the instance serves one user in one meeting, so I do not want an eviction policy. There is a natural place to let it go, though: clearAttendee currently has an empty body. Emptying the map there gives that call a sensible meaning, and any page asked for afterwards goes to the service. Who calls it on this class still has to be checked, but the worst outcome for a caller is a request that would otherwise have been skipped.

Several comments describe the old rule and would become false: the file header, the note above the map, the explanation in getAttendeeList, the line about connecting storing its count, and the one on clearAttendee that says the counts are kept. They need to state the new rule, above all that filters belong to the key and that only later pages are skipped.

A test with a fake service should pin the two sequences above by counting requests: an unfiltered page 1 is still fetched after a short search, and a repeated short page 1 is fetched while page 2 is not. It should also cover null filters, check that a connectingMe list past its end emits an empty list, and confirm that after clearAttendee a page that was being skipped is requested again.

@@ -2,9 +2,10 @@
  * Wraps the attendee API calls for one meeting, using a token, meeting id and user id fixed at
  * construction. Write actions build a JSON body, and reads unwrap the Retrofit result or reply.
  * Every returned stream subscribes on the io scheduler and delivers on the Android main thread.
- * The paged list methods share the listSizes map: each page received stores its item count under
- * its list key. A later call for that key with page above zero then ends at once when that count
- * was below the page size.
+ * The paged list methods share the receivedPages map: each page received stores its number and
+ * item count under a key made of the list name and the keywords, company and tag it was asked
+ * with. A later call for the same key then ends at once when it asks for a page after the stored
+ * one and the stored one held fewer items than the page size. clearAttendee empties the map.
  */
 package com.v6.data.source.attendee;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,29 +131,59 @@
 
     // Pagination Handling
     // Consider next page size before executing page API
-    // Obtain the size of attendee list from previous call.
-    // Size of the previous page of each list, keyed by list, so one list does not limit another.
-    private final Map<String, Integer> listSizes = new ConcurrentHashMap<>();
-
-    /**
-     * Returns true only when page is above 0 and the count stored for this list is below 20. Page
-     * 0 always passes, so a first page is always fetched and overwrites the stored count; a list
-     * never fetched has no entry and also passes. Example: if "internal" last returned 7 items,
-     * asking page 1 gives true; if it returned 20, page 1 gives false.
-     */
-    private boolean noNextPage(String list, int page) {
-        Integer size = listSizes.get(list);
-        return page > 0 && size != null && size < API_PAGE_SIZE;
-    }
+    // Obtain the page received last for the same list and filters.
+    // The filters are part of the key, so a short search result does not end the unfiltered list.
+    private final Map<List<String>, ReceivedPage> receivedPages = new ConcurrentHashMap<>();
+
+    /**
+     * The page received last for one key: its number and how many attendees it held.
+     */
+    private static class ReceivedPage {
+        final int page;
+        final int size;
+
+        ReceivedPage(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Builds the key of one list with one set of filters. A filter may be null; null and an empty
+     * string count as different filters.
+     */
+    private static List<String> pageKey(String list, String keywords, String company, String tag) {
+        return Arrays.asList(list, keywords, company, tag);
+    }
+
+    /**
+     * Returns true only when page comes after the page stored for this key and that stored page held
+     * fewer than 20 items. Page 0 always passes, and so does a key never fetched. Example: if page 1
+     * returned 7 items, asking page 2 gives true, while asking page 1 again gives false and
+     * fetches it anew.
+     */
+    private boolean noNextPage(List<String> key, int page) {
+        ReceivedPage last = receivedPages.get(key);
+        return last != null && page > last.page && last.size < API_PAGE_SIZE;
+    }
+
+    /**
+     * Stores the page just received, replacing the one stored before for the same key.
+     */
+    private void recordPage(List<String> key, int page, int size) {
+        receivedPages.put(key, new ReceivedPage(page, size));
+    }
+
     @Override
     public Observable<ArrayList<AttendeeItemVo>> getAttendeeList(boolean isFollow, int page, String keywords, String company,
                                                                  String tag, boolean filter) {
 
-        // The key follows the same branch order as the endpoint choice below: isFollow wins over
-        // filter, so isFollow and filter both true still use "following".
+        // The list name follows the same branch order as the endpoint choice below: isFollow wins
+        // over filter, so isFollow and filter both true still use "following".
         String list = isFollow ? "following" : (filter ? "sharing" : "attendees");
+        List<String> key = pageKey(list, keywords, company, tag);
         // Previous page was smaller than page size, so there is no next page
-        if (noNextPage(list, page)) {
+        if (noNextPage(key, page)) {
             // An empty Observable completes without emitting, so subscribers receive no list at
             // all rather than an empty one.
             return Observable.empty();
@@ -168,11 +200,11 @@
             listResObservable = apiServices.getAttendees(token, meetingId, API_PAGE_SIZE, page, keywords, company, tag);
         }
 
-        // Records the size of the page just received. A page shorter than 20, for example 7 items,
-        // makes the next call with page > 0 for the same list return nothing. Each list keeps its
-        // own size, so a page from one list does not limit the next page of another.
+        // Records the page just received. A page shorter than 20, for example 7 items, makes calls
+        // for later pages of the same list and filters return nothing. Other lists, and the same
+        // list with other filters, are not limited by it.
         return listResObservable.map(result -> result.response().body())
-                .doOnNext(attendeeVo -> listSizes.put(list, attendeeVo.attendees.size())) // Updating the list size with next page list size
+                .doOnNext(attendeeVo -> recordPage(key, page, attendeeVo.attendees.size())) // Remembering this page for the next call
                 .map(attendeeVo -> attendeeVo.attendees)
                 .flatMap(attendeeVoItems -> Observable.fromIterable(attendeeVoItems).toList().map(items -> new ArrayList<>(items)).toObservable())
                 .subscribeOn(Schedulers.io())
@@ -186,15 +218,16 @@
      */
     public Single<ArrayList<AttendeeItemVo>> connectingMe(int page, String keywords, String company, String tag) {
 
+        List<String> key = pageKey("connectingMe", keywords, company, tag);
         // Previous page was smaller than page size, so there is no next page
-        if (noNextPage("connectingMe", page)) {
+        if (noNextPage(key, page)) {
             // A Single must emit a value, so an ended list yields an empty ArrayList here, where
             // the Observable methods complete empty.
             return Single.just(new ArrayList<>());
         }
 
         return apiServices.connectingMe(token, meetingId, API_PAGE_SIZE, page, keywords, company, tag)
-                .doOnSuccess(attendeeVo -> listSizes.put("connectingMe", attendeeVo.attendees.size())) // Updating the list size with next page list size
+                .doOnSuccess(attendeeVo -> recordPage(key, page, attendeeVo.attendees.size())) // Remembering this page for the next call
                 .map(listRes -> listRes.attendees)
                 .flatMap(attendeeVoItems -> Observable.fromIterable(attendeeVoItems).toList().map(items -> new ArrayList<>(items)))
                 .subscribeOn(Schedulers.io())
@@ -202,19 +235,20 @@
     }
 
     /**
-     * Pages the "connecting" list; the reply is unwrapped from its Result before the count is
-     * stored under "connecting".
+     * Pages the "connecting" list; the reply is unwrapped from its Result before the page is
+     * recorded for "connecting" and the given filters.
      */
     public Single<ArrayList<AttendeeItemVo>> connecting(int page, String keywords, String company, String tag) {
 
+        List<String> key = pageKey("connecting", keywords, company, tag);
         // Previous page was smaller than page size, so there is no next page
-        if (noNextPage("connecting", page)) {
+        if (noNextPage(key, page)) {
             return Single.just(new ArrayList<>());
         }
 
         return apiServices.connecting(token, meetingId, API_PAGE_SIZE, page, keywords, company, tag)
                 .map(response -> response.response().body())
-                .doOnSuccess(attendeeVo -> listSizes.put("connecting", attendeeVo.attendees.size())) // Updating the list size with next page list size
+                .doOnSuccess(attendeeVo -> recordPage(key, page, attendeeVo.attendees.size())) // Remembering this page for the next call
                 .map(listRes -> listRes.attendees)
                 .flatMap(attendeeVoItems -> Observable.fromIterable(attendeeVoItems).toList().map(items -> new ArrayList<>(items)))
                 .subscribeOn(Schedulers.io())
@@ -249,14 +283,15 @@
      */
     public Observable<List<AttendeeItemVo>> getInternalAttendees(int page, String keywords, String company, String tag) {
 
+        List<String> key = pageKey("internal", keywords, company, tag);
         // Previous page was smaller than page size, so there is no next page
-        if (noNextPage("internal", page)) {
+        if (noNextPage(key, page)) {
             return Observable.empty();
         }
 
         return apiServices.getInternalAttendees(token, meetingId, API_PAGE_SIZE, page, keywords, company, tag, "1")
                 .map(result -> result.response().body())
-                .doOnNext(attendeeVo -> listSizes.put("internal", attendeeVo.attendees.size())) // Updating the list size with next page list size
+                .doOnNext(attendeeVo -> recordPage(key, page, attendeeVo.attendees.size())) // Remembering this page for the next call
                 .map(attendeeVo -> attendeeVo.attendees)
                 .flatMap(attendeeVoItems -> Observable.fromIterable(attendeeVoItems).toList().toObservable())
                 .subscribeOn(Schedulers.io())
@@ -265,18 +300,20 @@
 
     /**
      * Pages the "followers" list; the cache string is passed straight to the service, and
-     * AttendeeRepository fills it with values such as "public, no-cache".
+     * AttendeeRepository fills it with values such as "public, no-cache". It is not part of the
+     * paging key, so cached and network replies record their pages in the same place.
      */
     public Observable<List<AttendeeItemVo>> getFollowers(String cache, int page, String keywords, String company, String tag) {
 
+        List<String> key = pageKey("followers", keywords, company, tag);
         // Previous page was smaller than page size, so there is no next page
-        if (noNextPage("followers", page)) {
+        if (noNextPage(key, page)) {
             return Observable.empty();
         }
 
         return apiServices.getFollowingMe(cache, token, meetingId, API_PAGE_SIZE, page, keywords, company, tag)
                 .map(result -> result.response().body())
-                .doOnNext(attendeeVo -> listSizes.put("followers", attendeeVo.attendees.size())) // Updating the list size with next page list size
+                .doOnNext(attendeeVo -> recordPage(key, page, attendeeVo.attendees.size())) // Remembering this page for the next call
                 .map(attendeeVo -> attendeeVo.attendees)
                 .flatMap(attendeeVoItems -> Observable.fromIterable(attendeeVoItems).toList().toObservable())
                 .subscribeOn(Schedulers.io())
@@ -372,10 +409,12 @@
     }
 
     /**
-     * Required by AttendeeDataSource; it has no effect, and listSizes keeps its stored counts.
+     * Forgets every page received so far, for all lists and filters, so the next call for any page
+     * goes to the service.
      */
     @Override
     public void clearAttendee() {
+        receivedPages.clear();
     }
 
 
